When JSON spread over several lines fails to decode, the error gives only an absolute character offset and a shortened piece of the input. In a long, indented document, that offset does not tell the reader which line to open, and editors show positions by line and column.

Errors that carry the input should also give the line and column when the failure lies beyond the first line. All common line endings should count correctly. Messages for failures on the first line, and for errors raised without the input, should read exactly as they do today.

Today `jsonInputException` takes the whole `input` and an `offset`, appends a shortened copy of the input to the message, and hands both to `unexpectedTokenException`. That method puts "Unexpected JSON token at offset $offset: " in front when the offset is zero or greater, and leaves the description alone when it is negative. The input is at hand at the moment the message is built, but its line structure is never used. The reader gets a bare count of characters from the start.

For a one-line document that count is enough, because it is the column, only counted from zero. For an indented document it is nearly useless, since finding the character at offset 4213 by hand means adding up line lengths. The missing information can be derived entirely from the two values `jsonInputException` already receives, so no caller has to pass anything new.

The natural place for the line and column is next to the offset, in the prefix. Adding them to the description, where the shortened input goes, would be a smaller change, but it would put the position at two ends of a message that can be long. So I want one builder that accepts an optional location, with `jsonInputException` supplying it and `unexpectedTokenException` passing an empty one. I keep that builder private and leave both public signatures as they are. A default parameter on `unexpectedTokenException` would look shorter, but it would change the method's compiled signature and expose a piece of preformatted text to callers.

The location should appear only when it says something new. On line 1 the column is always the offset plus one, so I leave it out there and those messages stay the same. This also keeps the work small: the scan only has to run up to the offset, never through the rest of the input, and it happens only when an exception is being built anyway.

Take the input `{`, a line feed, then `  "a": tru`, with offset 9 and the message x. The present lines give "Unexpected JSON token at offset 9: x", followed by the "JSON input:" line. The line feed sits at index 1, so the second line starts at index 2 and the `t` is its eighth character. The new lines give "Unexpected JSON token at offset 9 (line 2, column 8): x", with the same "JSON input:" line after it. For `{"a": tru}` with offset 6, both the present and the new lines start with "Unexpected JSON token at offset 6: x", because no line ends before that offset.

Line endings need some care. A line feed ends a line, and so does a carriage return on its own, but a carriage return followed by a line feed must count once. I count that pair at the line feed, so the example above with a two-character line ending reports offset 10 and still line 2, column 8. The look at the following character has to stop at the end of the input, because a carriage return may be the last character.

The offset itself can also be awkward. A negative one makes the scan range empty, so the location is empty and the description still stands alone. A document that breaks off early probably produces an offset equal to the input length, or possibly beyond it. I limit the scan to the input length, so the position then points just behind the last character instead of failing with an index error while the real error is being reported. The offset printed in the message remains the one that was passed in.

Line and column are counted within the `input` that the method receives, in the same UTF-16 units as the offset, and a tab counts as one column. If some caller passes only a window of a larger stream, the numbers refer to that window. That still has to be checked, so the method's comment should state what the numbers are relative to.

Tests should pin the full prefix for a failure on a later line with each of the three line endings, and the unchanged text for a first-line failure. They should also cover a negative offset, an offset equal to the length and one beyond it, and a direct call to `unexpectedTokenException`, which must never show a location. Anything that matches on "at offset 9:" with the colon directly after the number will notice the difference for later lines, while the words before the number stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds the exceptions and failures for JSON decoding and encoding errors: trailing commas,
  * non-finite numbers, unusable map keys and unexpected tokens. Each message states the problem
- * and, where a builder option allows the input, names that option. It also wraps an input stream
+ * and, where a builder option allows the input, names that option. An unexpected token past the
+ * first line of its input is also given by line and column. The object also wraps an input stream
  * as a reader source with its own timeout.
  */
 package unnamed
@@ -55,21 +56,62 @@
         )
     }
 
+    /**
+     * Past the first line of the input, the message gives the line and column next to the offset,
+     * as in "Unexpected JSON token at offset 9 (line 2, column 8): x". All three are counted within
+     * the given input.
+     */
     fun jsonInputException(input: CharSequence, offset: Int, message: String): JsonDecodingException {
-        // The shortened input is appended to the message before the offset prefix is added by the
-        // next method.
+        // The shortened input is appended to the message before the position prefix is added by
+        // tokenException.
         val messageWithInput = message + "\nJSON input: " + AppHelpers.abbreviateForError(offset, input)
-        return unexpectedTokenException(offset, messageWithInput)
+        return tokenException(offset, describeLocation(input, offset), messageWithInput)
     }
 
     fun unexpectedTokenException(offset: Int, description: String): JsonDecodingException {
+        return tokenException(offset, "", description)
+    }
+
+    /**
+     * The location follows the offset directly, so it is either empty or starts with a space.
+     */
+    private fun tokenException(offset: Int, location: String, description: String): JsonDecodingException {
         // A negative offset leaves the description as it is. Offset 5 with description x gives
         // "Unexpected JSON token at offset 5: x".
         val message = if (offset >= 0) {
-            "Unexpected JSON token at offset $offset: $description"
+            "Unexpected JSON token at offset $offset$location: $description"
         } else {
             description
         }
         return JsonDecodingException(message)
     }
+
+    /**
+     * Line and column both start at 1. The result is empty on the first line, where the offset
+     * already tells the column, and for a negative offset. An offset past the end counts as the end.
+     */
+    private fun describeLocation(input: CharSequence, offset: Int): String {
+        val end = minOf(offset, input.length)
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until end) {
+            if (endsLine(input, index)) {
+                line++
+                lineStart = index + 1
+            }
+        }
+        if (line == 1) {
+            return ""
+        }
+        return " (line $line, column ${end - lineStart + 1})"
+    }
+
+    private fun endsLine(input: CharSequence, index: Int): Boolean {
+        // A carriage return followed by a line feed is one line ending, counted at the line feed.
+        return when (input[index]) {
+            '\n' -> true
+            '\r' -> index + 1 == input.length || input[index + 1] != '\n'
+            else -> false
+        }
+    }
 }
